When a deep link's query fits none of the known shapes, the account-linking screen does nothing and stays open, blank. Examples are a code link with an empty value or a link that mixes code and error names. Such links should land on the bind page, which then shows the real link state.

The launch handling in onCreate checks the query against three allowed name sets in turn: redirect, code and error. If none of them matches, the if/else-if chain simply ends. The activity has already set its layout and nothing finishes it, so the user is left on an empty screen with no way forward except the back button.

Two inputs show this. With code=abc&error=server_error, the name code is missing from both redirectParams and errorParams, and error is missing from codeParams, so every check fails. With code=&state=x, the empty value fails hasOnlyParams for codeParams, and code is not in the other two lists, so that link falls through as well. Today both leave the blank screen. After the change, both open BindToAlexaActivity without extras and close this screen.

I considered sending these links through returnToBindPage(false), but that would tell the bind page that the account is not linked, which we do not actually know. The access_denied branch already shows the better approach: its comment says that opening the bind screen without extras makes that screen load the link state from the server. An unrecognised link is equally inconclusive, so it should take the same path. I'll move the start-and-finish pair into a small helper, then call it from both the access_denied branch and a new final else. That way the two cases cannot drift apart. The existing comment about access_denied stays accurate.

Nothing changes for links that match one of the three sets. Redirect-only links are still denied, code links still go through login and the exchange, and error links behave as before. A link with no query or only state still matches redirectParams first. A missing intent data Uri is outside this change. A Robolectric test should launch the activity with code=abc&error=server_error and assert two things: the next started activity is BindToAlexaActivity with no "bind" extra, and the activity is finishing. The existing linked and denied cases should be unaffected.

@@ -43,6 +43,15 @@
         intent.putExtra("bind", isBind);
         intent.putExtra("skillname", "Bright Link");
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the bind page without extras, so that screen loads the link state from the server,
+     * and closes.
+     */
+    private void openBindPageFromServer() {
+        startActivity(new Intent(this, BindToAlexaActivity.class));
         finish();
     }
 
@@ -145,11 +154,15 @@
             // access_denied opens the bind screen without extras, so that screen loads the link
             // state from the server. Any other error shows the failure result directly.
             if (uri.getQueryParameter("error").equals("access_denied")) {
-                startActivity(new Intent(this, BindToAlexaActivity.class));
-                finish();
+                openBindPageFromServer();
             } else {
                 returnToBindPage(false);
             }
+        } else {
+            // A link that fits none of the known shapes, such as one mixing code and error names
+            // or carrying an empty value, says nothing reliable about the link state, so the bind
+            // screen loads it from the server instead of leaving this empty screen open.
+            openBindPageFromServer();
         }
     }
 }
